Study progress has four numbered stages, but each one can only be read through its own fixed getter. Code that loops over stages or picks one from a number has to spell out all four cases itself. Reading a stage by its number 1 to 4 should be possible directly.

The Progress class holds four public Stage fields, p1 to p4, each filled from the key of the same name. Each has its own getter and setter and nothing more. The presenter walks the result list and hands a PeriodStudyProgress.Progress.Stage to a helper. So it probably picks each stage by name today and repeats the same branch wherever a stage number drives the choice. The numbering exists only in the field names, so nothing in the model maps a number to a stage.

I want a single lookup on Progress that takes a stage number and returns the matching field. A switch over 1 to 4 keeps the fields, getters and setters exactly as they are. Gson keeps filling p1 to p4 through their @SerializedName keys, and no caller has to change. I considered a method returning all four stages as a list. It would force callers to count from zero and to trust the list order, while the number-based lookup matches the keys the server sends. Replacing the fields with an array would change how Gson maps the response, so that is out of the question.

For edge cases, a stage whose key was absent is still null, and the lookup returns that null rather than inventing an empty Stage. The class comment already tells callers to check each stage, and I extend it to mention the lookup by number. A number outside 1 to 4 is a programming error, not a server quirk, so it throws IllegalArgumentException with the number in the message instead of returning null. That way it cannot be confused with a missing stage.

For example, if a response carries "p1" and "p3" only, getStage(1) returns the same object as getP1(), and getStage(2) returns null, just as getP2() does. getStage(5) throws with the message "Unknown stage number: 5". A test should pin down that each number from 1 to 4 returns the same instance as its getter, that absent stages come back null, and that 0 and 5 both throw.

@@ -122,7 +122,8 @@
 
     /**
      * Groups four stages under the keys "p1", "p2", "p3" and "p4"; any stage whose key is missing
-     * stays null, so callers must check each one before reading its counters.
+     * stays null, so callers must check each one before reading its counters. A stage can be read
+     * through its own getter or by its number through getStage.
      */
     public class Progress {
         @SerializedName("p1")
@@ -168,6 +169,27 @@
 
         public void setP4(Stage p4) {
             this.p4 = p4;
+        }
+
+        /**
+         * Returns the stage with the given number, 1 for "p1" up to 4 for "p4", or null when that
+         * stage was absent from the response.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 4
+         */
+        public Stage getStage(int number) {
+            switch (number) {
+                case 1:
+                    return p1;
+                case 2:
+                    return p2;
+                case 3:
+                    return p3;
+                case 4:
+                    return p4;
+                default:
+                    throw new IllegalArgumentException("Unknown stage number: " + number);
+            }
         }
 
         /**
